The group stage keeps eight named groups and repeats the same step for each of them wherever all groups are involved. This happens when the draw builds each group from four map lookups, when the group holding the human team is chosen, when an AI round is played, and when the tables are re-sorted. Any change to how groups are handled has to be made eight times in four places, and one slip leaves a group out. The behaviour should stay exactly the same while each of these steps is written once for all groups.

Today the stage holds eight public fields, groupA through groupH, and every operation that concerns all of them spells out all eight. In populateGroups each group is built by a `new Group(...)` call with four `countryMap.get(Country.X)` lookups, which makes sixteen lines of almost identical shape. After that comes an eight-step if/else-if chain that assigns humanGroup to the first group whose hasHumanPlayer is true. playNextRound then calls playGroupRound eight times, and updateLeagues calls calculateLeague eight times. None of this is wrong, but it is fragile. Adding a ninth group, or skipping one, means touching four separate spots, and nothing would flag a line that refers to groupC twice and misses groupD.

I want one place that answers the question "which groups exist, in which order". My choice is a private method that returns a fresh array of the eight fields in A to H order. The iterating code then loops over it. The obvious alternative is a private array field filled once in populateGroups. I avoid it because the eight fields are public, and other code, probably the knockout seeding that reads the group stage, may use them directly. If anything ever assigned one of those fields after the draw, a stored array would silently go stale. Building the array on demand from the fields can never disagree with them, and eight references per call costs nothing here.

The second piece of repetition is the construction itself. Every group is four countries looked up in the same map. A small static helper that takes the map and four Country values and returns the Group turns each two-line expression into one line that lists only the countries. This is where the draw is defined, so having it read as a plain table of countries per group makes it much easier to check. The lookups still happen in the same argument order, and the Group constructor receives the same four CountryMeta values as before. The existing comment about every named country having to be present in the map stays accurate, because missing entries still reach Group as null just as they do now.

For the human group, the if/else-if chain stops at the first group with a human player. A loop over the groups in A to H order that assigns and then breaks gives exactly the same winner. One subtlety: the chain never assigns humanGroup when no group has a human. So if populateGroups were called a second time, an earlier value would survive. The loop must keep that. It does not reset humanGroup to null first, it only assigns on a match. The comment above it, which says that only the first human group is kept and that humanGroup otherwise stays null, remains true as written.

In playNextRound the counter increment, the finished flag on round 3, and the final call on humanGroup all stay as they are. Only the eight playGroupRound calls become a loop. Because the loop follows A to H order, the AI groups are simulated in the same sequence as today, and the human group's round still comes last. That matters because it may open a match screen. playGroupRound itself keeps its hasHumanPlayer check, so a human group found in the loop is still skipped there.

updateLeagues keeps its `currentRound != 0` guard and replaces the eight calculateLeague calls with a loop inside it. At currentRound 0 nothing is recalculated, as before. At any other value all eight tables are sorted in A to H order.

Some examples show that nothing observable moves. Suppose the human picks Spain, so the CountryMeta for Spain reports isHuman. The old chain finds groupA.hasHumanPlayer false, then groupB true, and sets humanGroup to groupB. The new loop checks groupA, then groupB, assigns, and breaks, which also gives groupB. On the first playNextRound, currentRound goes to 1 and finished stays false. Groups A and C through H play round 1 through playGroupRound, B is skipped there, and then groupB plays round 1 through the humanGroup call. That is the same order and the same arguments under both versions. Now suppose no human team is in the map. Both versions leave humanGroup null, all eight groups play in playGroupRound, and the trailing call is skipped.

Callers keep every name they use. SocCarCup constructs the stage with the country map and the game, calls updateLeagues and playNextRound, reads humanGroup and finished, and everything stays public with the same signature. The test builds a stage with a null game, which still works because game is only passed through to playRound, exactly as now. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down that the draw still puts the same four countries into each lettered group in seed order. I would also check that humanGroup is the group containing the human country, and that it is null when the map has no human. Another test should confirm that after three calls to playNextRound the finished flag is true and every group has played three rounds. Finally, updateLeagues at round 0 should leave the seed order untouched. Those checks cover each of the four spots where the repetition used to live.

The class-level description still holds: groups are drawn from the country map, the human group is remembered, AI groups are simulated before the human round, and tables are re-sorted once a round has been played. No comment in the class becomes false, so none needs rewording.

@@ -26,32 +26,22 @@
 	
 	public void populateGroups(HashMap<Country, CountryMeta> countryMap){
 		// Every country named here must be in the map, since Group reads isHuman on each seed.
-		groupA = new Group(countryMap.get(Country.Brazil), countryMap.get(Country.Croatia),
-				countryMap.get(Country.Mexico), countryMap.get(Country.Cameroon));
-		groupB = new Group(countryMap.get(Country.Spain), countryMap.get(Country.Netherlands),
-				countryMap.get(Country.Chile), countryMap.get(Country.Austraila));
-		groupC = new Group(countryMap.get(Country.Colombia), countryMap.get(Country.Greece),
-				countryMap.get(Country.Ivory), countryMap.get(Country.Japan));
-		groupD = new Group(countryMap.get(Country.Uruguay), countryMap.get(Country.Costa),
-				countryMap.get(Country.England), countryMap.get(Country.Italy));
-		groupE = new Group(countryMap.get(Country.Switzerland), countryMap.get(Country.Ecuador),
-				countryMap.get(Country.France), countryMap.get(Country.Honduras));
-		groupF = new Group(countryMap.get(Country.Argentina), countryMap.get(Country.Bosnia),
-				countryMap.get(Country.Iran), countryMap.get(Country.Nigeria));
-		groupG = new Group(countryMap.get(Country.Germany), countryMap.get(Country.Portugal),
-				countryMap.get(Country.Ghana), countryMap.get(Country.USA));
-		groupH = new Group(countryMap.get(Country.Belgium), countryMap.get(Country.Algeria),
-				countryMap.get(Country.Russia), countryMap.get(Country.Korea));
+		groupA = drawGroup(countryMap, Country.Brazil, Country.Croatia, Country.Mexico, Country.Cameroon);
+		groupB = drawGroup(countryMap, Country.Spain, Country.Netherlands, Country.Chile, Country.Austraila);
+		groupC = drawGroup(countryMap, Country.Colombia, Country.Greece, Country.Ivory, Country.Japan);
+		groupD = drawGroup(countryMap, Country.Uruguay, Country.Costa, Country.England, Country.Italy);
+		groupE = drawGroup(countryMap, Country.Switzerland, Country.Ecuador, Country.France, Country.Honduras);
+		groupF = drawGroup(countryMap, Country.Argentina, Country.Bosnia, Country.Iran, Country.Nigeria);
+		groupG = drawGroup(countryMap, Country.Germany, Country.Portugal, Country.Ghana, Country.USA);
+		groupH = drawGroup(countryMap, Country.Belgium, Country.Algeria, Country.Russia, Country.Korea);
 		// Only the first group with a human team is kept; if no group has one, humanGroup stays
 		// null and every group is simulated.
-		if (groupA.hasHumanPlayer) humanGroup = groupA;
-		else if (groupB.hasHumanPlayer) humanGroup = groupB;
-		else if (groupC.hasHumanPlayer) humanGroup = groupC;
-		else if (groupD.hasHumanPlayer) humanGroup = groupD;
-		else if (groupE.hasHumanPlayer) humanGroup = groupE;
-		else if (groupF.hasHumanPlayer) humanGroup = groupF;
-		else if (groupG.hasHumanPlayer) humanGroup = groupG;
-		else if (groupH.hasHumanPlayer) humanGroup = groupH;
+		for (Group g : allGroups()){
+			if (g.hasHumanPlayer){
+				humanGroup = g;
+				break;
+			}
+		}
 	}
 
 	public void playNextRound(){
@@ -59,14 +49,9 @@
 		// while the third round is being played.
 		this.currentRound++;
 		if (currentRound == 3) finished = true;
-		playGroupRound(groupA);
-		playGroupRound(groupB);
-		playGroupRound(groupC);
-		playGroupRound(groupD);
-		playGroupRound(groupE);
-		playGroupRound(groupF);
-		playGroupRound(groupG);
-		playGroupRound(groupH);
+		for (Group g : allGroups()){
+			playGroupRound(g);
+		}
 		if (humanGroup != null) humanGroup.playRound(currentRound, game);
 	}
 	
@@ -79,14 +64,19 @@
 	public void updateLeagues(){
 		// At round 0 nothing has been played, so the tables keep seed order.
 		if (currentRound != 0){
-			groupA.calculateLeague();
-			groupB.calculateLeague();
-			groupC.calculateLeague();
-			groupD.calculateLeague();
-			groupE.calculateLeague();
-			groupF.calculateLeague();
-			groupG.calculateLeague();
-			groupH.calculateLeague();
+			for (Group g : allGroups()){
+				g.calculateLeague();
+			}
 		}
 	}
+	
+	private Group[] allGroups(){
+		return new Group[]{groupA, groupB, groupC, groupD, groupE, groupF, groupG, groupH};
+	}
+	
+	private static Group drawGroup(HashMap<Country, CountryMeta> countryMap,
+			Country first, Country second, Country third, Country fourth){
+		return new Group(countryMap.get(first), countryMap.get(second),
+				countryMap.get(third), countryMap.get(fourth));
+	}
 }
